Creating the shared AppRepository is more intricate than the job needs. getInstance tests the same field for null twice around a nested lock, and that is only correct because the field carries a special modifier that a comment has to explain. The local data source is described as fixed at construction, yet nothing in the code stops it from being reassigned.

Make the creation easy to read and hard to break. Callers must still get one shared repository from any thread, built on first use over the same App instance and database, with a failed first attempt still retried on the next call.

The creation logic in AppRepository does something small, which is to build one object the first time somebody asks for it. It spends a lot of machinery on that. getInstance checks sInstance for null, takes the lock on AppRepository.class, checks for null again, and only then constructs. The correctness of the outer check rests on volatile in the field declaration some distance away, and two separate comments are needed to tie the halves together. Anyone who drops the modifier as noise gets code that still compiles and nearly always works.

The second awkward spot is mLocalDataSource. Its comment says it is fixed at construction, but the field is not final, so the promise is only prose. It is also declared in one place and assigned in another, and the constructor exists for that single assignment plus being private. The statement about the database handle is split across the two comments in the same way.

The double check buys exactly one thing: once the instance exists, a call returns without taking the lock. I don't think that is worth its cost here. Callers fetch the repository once per operation and then chain a notice query, a widget update or an image save onto it, so an uncontended lock held for one null test is probably lost beside the work that follows. Making getInstance a synchronized static method leaves one check and one assignment. It locks the same AppRepository.class monitor as the present block, so the mutual exclusion during construction is the same as today.

With every read and write of sInstance under that monitor, volatile has no remaining purpose. A thread that enters getInstance after another has left it sees everything the first one wrote before releasing the lock, including the finished repository. I want the field comment to say this, because a plain static field holding a singleton otherwise looks like a mistake. The present comments about the unlocked first check would become false, so they have to be replaced along with the code.

The obvious rival is a nested holder class with a static final instance, which avoids both the lock and the null check. I decided against it because of failure. If App.getInstance() or LiteOrmHelper.getInstance() throws during the first call today, the exception reaches the caller as it is, sInstance stays null, and the next call tries again. In a holder, a runtime exception would surface wrapped in ExceptionInInitializerError, and later calls would fail with NoClassDefFoundError for the rest of the process. An enum or an eagerly initialised static field has the same flaw. The synchronized method keeps the present behaviour.

For the delegate, I make the field final and initialise it where it is declared. The arguments are still evaluated in the same order, App.getInstance() first and LiteOrmHelper.getInstance() second, and still inside the construction that getInstance triggers, so nothing happens earlier than it does now. The private constructor has to stay even though its body becomes empty, since without it the class would gain a public default constructor and anyone could build a second repository.

Take a first call with sInstance null. Today it passes the outer check, locks, passes the inner check, builds and returns the new object; afterwards it locks, passes the only check, builds and returns. Now let threads A and B arrive together while it is null. Today both may pass the outer check, A builds, and B finds a non-null value at the inner check and returns A's object. Afterwards B waits at the method entry, then finds the non-null value at the single check and returns the same object. A later call returns that object in both cases, the only difference being that it briefly takes the lock.

A test should release several threads at once into getInstance and assert that they all receive the same reference, then call it again and compare. A second case worth having makes the database helper throw on the first call and succeed on the next, asserting that the original exception comes through and that the second call returns a repository. Both probably need an Android environment or stand-ins for App and LiteOrmHelper, which still has to be checked. No signature that callers use changes, so their chains on getInstance() compile as before.

@@ -21,38 +21,33 @@
 public class AppRepository implements AppContract{
 
     /**
-     * volatile makes the fully constructed repository visible to other threads once the reference
-     * is set; the unlocked first check in getInstance relies on this.
+     * Null until getInstance has built the repository. Only getInstance reads or sets it, always
+     * under the class lock, so a plain field is enough.
      */
-    private static volatile AppRepository sInstance;
+    private static AppRepository sInstance;
 
     /**
-     * The only delegate. It is fixed at construction, so every call reaches the same local source
-     * and database handle.
+     * The only delegate, built over the App instance and the database handle that
+     * LiteOrmHelper.getInstance supplies for all local queries. It is final, so every call reaches
+     * the same local source and database handle.
      */
-    private AppLocalDataSource mLocalDataSource;
+    private final AppLocalDataSource mLocalDataSource =
+            new AppLocalDataSource(App.getInstance(), LiteOrmHelper.getInstance());
 
     /**
-     * Private, so instances come only from getInstance; LiteOrmHelper.getInstance supplies the
-     * database handle for all local queries.
+     * Private, so instances come only from getInstance.
      */
     private AppRepository() {
-        mLocalDataSource = new AppLocalDataSource(App.getInstance(),
-                LiteOrmHelper.getInstance());
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check under the class lock stops two threads that both saw null from each building a
-     * repository.
+     * Builds the repository on first use and returns the same one afterwards. The class lock covers
+     * both the check and the assignment, so two threads cannot each build a repository. If building
+     * fails, sInstance stays null and the next call tries again.
      */
-    public static AppRepository getInstance() {
+    public static synchronized AppRepository getInstance() {
         if (sInstance == null) {
-            synchronized (AppRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new AppRepository();
-                }
-            }
+            sInstance = new AppRepository();
         }
         return sInstance;
     }
